When the server answers a user-info request with code 15, the handler wipes the stored keys and starts the key check again with the same callback. Nothing limits how often this can happen. If the server keeps answering 15, the payment flow restarts forever and the caller's callback is never invoked, so the app cannot recover or tell the user anything. Restarts after a code 15 should be capped at two in a row. Past that cap the keys should still be wiped, but the code 15 reply should go to the callback like any other error.

Today the error branch of onFinish treats two codes specially. For 108 it shows a localized message and reopens the password dialog. For 15 it clears the in-memory PayKeyStore, deletes the stored file, removes user_id from host.keyStore and calls host.checkKeyAndPay(callback). Both paths then return, so the callback only hears from this handler on success, on a null reply, or on some other error code.

The 15 path is the weak spot. It starts a fresh flow that probably ends in another passport request. PayController builds a new AuthResultHandler for each such request, passing itself and the same callback. If the server answers 15 every time, each handler wipes the keys and starts the next round. Nothing in the chain ever reaches callback.onResult. From the caller's side the payment simply never finishes.

I want to cap consecutive restarts and then fall through to the normal reporting path. The counter cannot live in an instance field. Every request gets a new handler, so a per-instance count would always start at zero. Passing a count through the constructor would mean changing PayController, and the construction there, new AuthResultHandler(this, callback), has to keep compiling as it is. So the count goes in a private static field, keyResetCount, next to a private static final MAX_KEY_RESETS set to 2.

This relies on replies being delivered one at a time, which is probably the UI thread for this kind of SDK. I am not adding synchronization. A plain static int matches how the file already handles shared state such as PayActivity.isActivated and PayActivity.userName.

The count should mean "consecutive code 15 replies". Every other outcome should therefore reset it. Success, a null reply and any other error code all reach the shared block at the end of onFinish. I reset the counter there, just before the callback check. The 108 path returns early, so it resets the counter itself before showing the message. That single reset at the end also covers the moment the limit is hit. In that case the 15 branch falls through instead of returning, and the reset clears the count for whatever flow the caller starts next.

Inside the 15 branch, the wipe stays first and is unconditional. The server has rejected the stored keys, so keeping them would only make the next attempt fail the same way. Only the restart is guarded. While keyResetCount is below MAX_KEY_RESETS, it increments and calls host.checkKeyAndPay(callback), then returns as before. Otherwise execution leaves the if/else chain and reaches the callback with the original result, whose retCode is still 15.

I considered moving the wipe under the same guard, so that a give-up leaves the keys alone. I decided against it. The stored-key state after a 15 should not depend on how many times it has happened, and the next manual attempt should start clean.

I also considered telling the caller through a distinct code or a synthesized BaseResponse. That would invent a reply the server never sent. Passing the real response through keeps the callback's contract simple: it gets what the server said.

Take three code 15 replies in a row, starting from a count of 0. Today each one wipes the keys and restarts, and a fourth, fifth and so on would do the same indefinitely. With the cap, the first reply sees 0 < 2, bumps the count to 1 and restarts. The second sees 1 < 2, bumps to 2 and restarts. The third wipes the keys, sees 2 < 2 fail, falls through, resets the count to 0 and calls callback.onResult with retCode 15. A second example: a 15 followed by a success. The first reply restarts with the count at 1. The success path updates credentials, activation and user name as before, then resets the count to 0 and reports. A later 15 therefore gets its full two restarts again.

The visible behaviour change is that a callback can now receive a BaseResponse with retCode 15, which it never could before. Callers that switch on retCode will probably treat it as a generic failure. That is better than hanging, but they still have to be checked. The success, null and 108 behaviour is otherwise unchanged.

The header comment says code 15 restarts the key check and that both special codes return without calling the callback. The inline comment in the 15 branch says checkKeyAndPay restarts the flow. The comment above the final block lists which outcomes reach it. All three become inaccurate and need rewording. A test should feed a fresh handler three consecutive 15 responses with a mocked host. It should assert checkKeyAndPay is called exactly twice, the store is cleared three times, and the callback receives the third response. A second test should check that a success between two 15s lets the next 15 restart again.

@@ -2,9 +2,10 @@
  * Handles the server reply to a user-info request made for a PayController, then forwards the
  * outcome to a PayResultCallback. On success it may refresh the stored device credential, mark the
  * session active with today's date, and update the user name before reporting. Code 15 wipes the
- * key store and restarts the key check. Code 108 shows an error and reopens the password dialog.
- * Both of these return without calling the callback. A null reply is replaced by an empty
- * BaseResponse, so the callback never receives null.
+ * key store and restarts the key check, at most twice in a row; a further code 15 still wipes the
+ * key store but is then passed to the callback. Code 108 shows an error and reopens the password
+ * dialog. The restart and the 108 path return without calling the callback. A null reply is
+ * replaced by an empty BaseResponse, so the callback never receives null.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 final class AuthResultHandler implements ResponseListener {
+	// Number of consecutive code 15 replies that may restart the key check before the reply is
+	// reported to the callback instead. Each request gets its own handler, so the running count
+	// is kept across handlers and cleared by any other outcome.
+	private static final int MAX_KEY_RESETS = 2;
+	private static int keyResetCount = 0;
+
 	private PayController host;
 	private final PayResultCallback callback;
 
@@ -75,22 +82,29 @@
 		} else if (result == null) {
 			result = new BaseResponse();
 		} else {
-			// The keys are cleared in memory and on disk and user_id is removed before
-			// checkKeyAndPay restarts the flow with the same callback.
+			// The keys are cleared in memory and on disk and user_id is removed. While restarts
+			// remain, checkKeyAndPay restarts the flow with the same callback; once they are
+			// used up the reply falls through and is reported like any other error.
 			if (15 == result.retCode) {
 				PayKeyStore.getInstance().clear();
 				PayKeyStore.getInstance().deleteStoredFile(host.activity);
 				host.keyStore.remove("user_id");
-				host.checkKeyAndPay(callback);
-				return;
+				if (keyResetCount < MAX_KEY_RESETS) {
+					keyResetCount++;
+					host.checkKeyAndPay(callback);
+					return;
+				}
 			} else if (108 == result.retCode) {
+				keyResetCount = 0;
 				MessageDialogs
 						.showMessage(host.activity,ResourceHelper.getLocalizedString("selrovan_pay_active_error_pws"));
 				host.showPasswordDialog(callback);
 				return;
 			}
 		}
-		// Reached on success, on a null reply, and on any error code other than 15 or 108.
+		// Reached on success, on a null reply, on any error code other than 15 or 108, and on a
+		// code 15 once the restarts are used up. Any of these ends a run of key resets.
+		keyResetCount = 0;
 		if (callback != null) {
 			callback.onResult(result);
 		}
